The server offers the privacy policy as two pages, an English one and a Chinese one, but this class only hands out the two raw paths. Every screen that shows the policy has to work out on its own which page fits the user's language, and these checks can easily drift apart, for example over how Traditional Chinese regions are handled. We want one shared way to get the right privacy page for a given locale: Chinese in any region or script gets the Chinese page, every other language gets the English one.

Today the class holds only string constants. The privacy policy appears twice: ACTION_GET_PRIVACY_EN points at "jsp/privacy_en.html" and ACTION_GET_PRIVACY_ZH at "jsp/privacy.html". Both are relative paths resolved against the base URL, like everything else here. Nothing in the class connects either constant to a language. Whoever opens the privacy page has to read the locale, decide what counts as Chinese, and then pick a constant. That decision is really about how these two server files are named and split, which is this class's job, so it belongs next to the constants.

I want a single static method that takes a Locale and returns one of the two existing constants. The rule is simple. If the locale's language is Chinese, the method returns ACTION_GET_PRIVACY_ZH. Anything else returns ACTION_GET_PRIVACY_EN, because there are only two pages and English is the neutral fallback. I compare against Locale.CHINESE.getLanguage() instead of writing a literal "zh". Locale normalises language codes, so this compares like with like, and the comparison reads as what it means.

There are other ways to do this. I could add more constants, or key a map by locale. Either would push the same decision back onto callers, or force them to list every Chinese region. I could also compare the full locale against Locale.SIMPLIFIED_CHINESE or Locale.CHINA. That would send zh_TW, zh_HK and zh-Hant users to the English page even though a Chinese page exists, which is exactly the drift the task warns about. Matching on the language alone avoids that. Locale.forLanguageTag("zh-Hant-TW").getLanguage() is "zh", just as it is for zh_CN.

Examples under the new method. Locale.SIMPLIFIED_CHINESE (zh_CN) gives "jsp/privacy.html". Locale.TRADITIONAL_CHINESE (zh_TW) also gives "jsp/privacy.html". Locale.US gives "jsp/privacy_en.html", and so does Locale.JAPANESE, since no Japanese page exists. Under the present code none of these inputs produces anything; each caller has to produce the path itself.

For a null locale I fall back to Locale.getDefault() instead of throwing. The method is a convenience for screens that probably already hold the context's configured locale. A null there most likely just means "use the device setting", and falling back to the default keeps the helper usable in that case. I state this in the method's doc so nobody has to guess.

A few other places need attention. The header comment at the top of the file says the class "has no behaviour of its own", which stops being true, so I reword it to mention the one helper. The class javadoc explains that the fields are compile-time constants and get inlined into callers. I add a sentence saying the helper is an ordinary static method, so its choice is made when it runs. Callers that go through it pick up a changed privacy path once this class is rebuilt, without a rebuild of their own. The method needs java.util.Locale, so I add that import right after the package line. The English privacy comment gains a pointer to getPrivacyPage, and both constants keep their names and values. Callers that use them directly see no difference.

The existing constants, their order and every path value stay as they are, so nothing sent to the server changes. The method returns one of the two constants, the same instance, so identity comparisons against the constants still hold. The result is relative and still has to be resolved against the base URL, exactly like the fields, and the doc says so.

A unit test should pin down several cases. zh_CN, zh_TW, a bare Locale.CHINESE and a script-tagged zh-Hant locale should all return ACTION_GET_PRIVACY_ZH. Locale.ENGLISH, Locale.US and an unrelated language such as Locale.GERMAN should return ACTION_GET_PRIVACY_EN. For null, the test should set Locale.setDefault to a Chinese locale and then to an English one, check that the result follows the default, and restore the original default afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint paths used by the HTTP layer as string constants and has no behaviour
- * of its own. Each value is a relative path with no scheme, host or leading slash, so Retrofit
+ * Holds the server endpoint paths used by the HTTP layer as string constants, plus one helper that
+ * picks the privacy page for a locale. Each value is a relative path with no scheme, host or
+ * leading slash, so Retrofit
  * resolves it against the base URL that RetrofitServiceManager picks for debug or release builds.
  * Two path forms coexist: resource!method.action entries, where only the part after ! selects the
  * server method, and plain paths without a suffix such as v2/elevator/list. A value must be copied
@@ -8,10 +9,14 @@
  */
 package cn.elrimex.elevatorexpert.http;
 
+import java.util.Locale;
+
 /**
  * Every field is a compile-time constant, so other classes get the value inlined when they compile
  * and must be rebuilt after a value changes. ACTION_UP_FAULT and VNT_UPLOAD hold the same path but
- * are separate constants, so editing one leaves the other unchanged.
+ * are separate constants, so editing one leaves the other unchanged. getPrivacyPage is an ordinary
+ * static method, so its choice is made when it runs; callers that use it pick up a changed privacy
+ * path once this class is rebuilt, without being rebuilt themselves.
  */
 public class HttpActionConfig {
 
@@ -50,13 +55,28 @@
      * 注销账号
      */
     public final static String ACTION_CANCEL_ACCOUNT_V2 = "v2/user!cancel.action";
-    /**隐私政策页面*/
+    /**隐私政策页面（英文），按语言选择时请使用 getPrivacyPage*/
     public final static String ACTION_GET_PRIVACY_EN = "jsp/privacy_en.html";
     /**
      * Chinese counterpart of the English privacy page above; the two differ only by the _en suffix
      * and are .html files under jsp/, not v2 actions.
      */
     public final static String ACTION_GET_PRIVACY_ZH = "jsp/privacy.html";
+
+    /**
+     * Picks the privacy page that matches the given locale. Any Chinese locale (language zh, in any
+     * region or script, such as zh_CN, zh_TW or zh-Hant) gets ACTION_GET_PRIVACY_ZH; every other
+     * language gets ACTION_GET_PRIVACY_EN, since only these two pages exist. A null locale falls
+     * back to Locale.getDefault(). The result is one of the two constants, so it is relative and
+     * still has to be resolved against the base URL.
+     */
+    public static String getPrivacyPage(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return ACTION_GET_PRIVACY_ZH;
+        }
+        return ACTION_GET_PRIVACY_EN;
+    }
     /**
      * The company endpoints use the path form without a .action suffix, and the list constant
      * points at the depart/list path.
